Each scan mode currently looks for a fixed set of barcode formats, and callers cannot widen it. A shop that scans in retail mode but also meets QR codes has to switch to a much broader mode, which gives up the narrow detection that the modes exist for. Let a caller ask for a mode's formats plus a few more of its choosing, with the mode's own formats first and no format repeated. Asking for anything the mapper does not understand should fail with an `IllegalArgumentException`. Calls that pass only a mode must get exactly what they get today.

`formatsFor` takes a mode and nothing else, and returns whatever list the matching branch holds. RETAIL covers only the EAN and UPC symbologies, WAREHOUSE is limited to linear formats, MARKING looks for Data Matrix alone, and a mode without its own branch gets QR codes only. These are sensible starting points, but each is also a ceiling. A caller that needs one more symbology can only pick a broader mode, and the broadest one, ALL, turns on thirteen formats at once. The point of the narrower lists is to restrict detection to what a mode expects, so jumping to ALL for the sake of one format defeats their purpose.

I want the mode to stay the base and the caller to name the extras. The most direct form is a vararg parameter, `additionalFormats`, on the existing function. The frame analyzer calls `MlKitFormatSelector.formatsFor(config.mode)`, and that call still compiles because a vararg may be empty. I prefer this to a new scan mode for each combination, since modes are part of the API package and every pairing would need its own entry there. I also prefer it to having callers concatenate arrays themselves, because then the rules about repeated and unsupported formats would be scattered over the call sites.

The `when` expression keeps its branches, but its value goes into `modeFormats` instead of being returned directly. The function then returns `(modeFormats + additionalFormats).distinct().toIntArray()`. `distinct` keeps the first occurrence of each value, so the mode's formats come first in their present order, followed by the extras in the order the caller gave them. With no extras, the result has the same contents and order as the branch's list, provided that the list contains no repeats. That holds for MARKING, for ALL and for the `else` branch, and a test should confirm it for the remaining modes.

MARKING shows the difference clearly. Today `formatsFor(MARKING)` returns an array holding only `FORMAT_DATA_MATRIX`, and there is no way to add QR codes to it. Afterwards the same call still returns that single format, while passing `Barcode.FORMAT_QR_CODE` as an extra gives `FORMAT_DATA_MATRIX` followed by `FORMAT_QR_CODE`. If the caller passes `Barcode.FORMAT_DATA_MATRIX` as the extra, the result is still the one-element array, because the repeat is dropped.

The extras need a check, because they are plain integers and nothing in the type stops a wrong one. The comment on the ALL branch says that its thirteen formats are the ones `MlKitFormatMapper` maps to a known code format. An extra outside that set would let the detector report codes that the rest of the program probably cannot name. I therefore test each extra against that set and call `require`, so that a bad value raises an `IllegalArgumentException` listing the offending values. Dropping them silently would hide a programming mistake, and the caller would only notice that some codes never scan.

Two mistakes are especially easy to make here. `Barcode.FORMAT_ALL_FORMATS` is a wildcard, not a single symbology, and accepting it next to a mode's list would contradict the idea of a narrow mode, for which ALL is already the explicit alternative. Combining constants with a bitwise `or` also yields an integer that is none of the thirteen constants. The membership check rejects both without needing a special case for either.

The check needs the thirteen formats outside the ALL branch, so I move that list into a private `mappedFormats` array and let the branch refer to it. Keeping a second copy would invite the two to drift apart when a format is added. Arrays are mutable, so handing the shared one to a caller would be risky, but `distinct().toIntArray()` always builds a new array and `mappedFormats` itself never leaves the object. For ALL, every permitted extra is already present, so extras change nothing there.

Several comments stop being strictly true once extras exist. Those on RETAIL, WAREHOUSE and MARKING say what a mode covers in absolute terms, and so does the one about modes without their own branch. I reword them to describe what the mode covers by itself, and the file header gets a sentence about the new possibility. Nothing in the scanner's behaviour shifts until some caller passes extras, and exposing them in the scan configuration is a separate decision.

Tests should pin down that every mode called without extras returns its present list in its present order. They should also cover an added format landing at the end, a repeated extra appearing once, and ALL staying at thirteen formats when given an extra. `FORMAT_ALL_FORMATS` and `FORMAT_UNKNOWN` should each raise the exception. One more case is worth having: altering the array returned for ALL must not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Chooses which ML Kit barcode formats the detector should look for in each DorsarixScanMode,
  * returning them as ML Kit Barcode format constants. Narrower lists restrict detection to the
- * symbologies a mode expects, while ALL covers everything the mapper understands.
+ * symbologies a mode expects, while ALL covers everything the mapper understands. A caller can
+ * widen a mode with additional formats of its own choosing.
  */
 package com.dorsarix.vision.decoder
 
@@ -9,11 +10,37 @@
 import com.dorsarix.vision.api.DorsarixScanMode
 
 internal object MlKitFormatSelector {
-    fun formatsFor(mode: DorsarixScanMode): IntArray {
-        // Any DorsarixScanMode without its own branch falls to the else branch and scans for QR
+    // The thirteen formats that MlKitFormatMapper maps to a known code format. Only these may be
+    // requested as additional formats.
+    private val mappedFormats = intArrayOf(
+        Barcode.FORMAT_DATA_MATRIX,
+        Barcode.FORMAT_QR_CODE,
+        Barcode.FORMAT_PDF417,
+        Barcode.FORMAT_AZTEC,
+        Barcode.FORMAT_EAN_13,
+        Barcode.FORMAT_EAN_8,
+        Barcode.FORMAT_UPC_A,
+        Barcode.FORMAT_UPC_E,
+        Barcode.FORMAT_CODE_128,
+        Barcode.FORMAT_CODE_39,
+        Barcode.FORMAT_CODE_93,
+        Barcode.FORMAT_ITF,
+        Barcode.FORMAT_CODABAR
+    )
+
+    // Returns the formats of the mode, followed by those additionalFormats it does not already
+    // contain. Throws IllegalArgumentException if an additional format is not a mapped one, which
+    // includes the FORMAT_ALL_FORMATS wildcard.
+    fun formatsFor(mode: DorsarixScanMode, vararg additionalFormats: Int): IntArray {
+        val unsupported = additionalFormats.filterNot { it in mappedFormats }
+        require(unsupported.isEmpty()) {
+            "Unsupported additional barcode formats: $unsupported"
+        }
+
+        // Any mode without its own branch falls to the else branch and by itself scans for QR
         // codes only.
-        return when (mode) {
-            // Retail mode covers only the EAN and UPC product symbologies.
+        val modeFormats = when (mode) {
+            // Retail mode by itself covers only the EAN and UPC product symbologies.
             DorsarixScanMode.RETAIL -> intArrayOf(
                 Barcode.FORMAT_EAN_13,
                 Barcode.FORMAT_EAN_8,
@@ -21,8 +48,8 @@
                 Barcode.FORMAT_UPC_E
             )
 
-            // Warehouse mode is limited to the linear formats Code 128, 39 and 93, ITF and
-            // Codabar.
+            // Warehouse mode by itself is limited to the linear formats Code 128, 39 and 93,
+            // ITF and Codabar.
             DorsarixScanMode.WAREHOUSE -> intArrayOf(
                 Barcode.FORMAT_CODE_128,
                 Barcode.FORMAT_CODE_39,
@@ -31,7 +58,7 @@
                 Barcode.FORMAT_CODABAR
             )
 
-            // Marking mode looks for Data Matrix alone.
+            // Marking mode by itself looks for Data Matrix alone.
             DorsarixScanMode.MARKING -> intArrayOf(
                 Barcode.FORMAT_DATA_MATRIX
             )
@@ -60,26 +87,16 @@
                 Barcode.FORMAT_ITF
             )
 
-            // The same thirteen formats that MlKitFormatMapper maps to a known DorsarixCodeFormat.
-            DorsarixScanMode.ALL -> intArrayOf(
-                Barcode.FORMAT_DATA_MATRIX,
-                Barcode.FORMAT_QR_CODE,
-                Barcode.FORMAT_PDF417,
-                Barcode.FORMAT_AZTEC,
-                Barcode.FORMAT_EAN_13,
-                Barcode.FORMAT_EAN_8,
-                Barcode.FORMAT_UPC_A,
-                Barcode.FORMAT_UPC_E,
-                Barcode.FORMAT_CODE_128,
-                Barcode.FORMAT_CODE_39,
-                Barcode.FORMAT_CODE_93,
-                Barcode.FORMAT_ITF,
-                Barcode.FORMAT_CODABAR
-            )
+            // Every mapped format, so additional formats never widen this mode.
+            DorsarixScanMode.ALL -> mappedFormats
 
             else -> intArrayOf(
                 Barcode.FORMAT_QR_CODE
             )
         }
+
+        // distinct() keeps the first occurrence, and the result is always a new array, so
+        // mappedFormats is never handed out.
+        return (modeFormats + additionalFormats).distinct().toIntArray()
     }
 }
